The apps screen test only ever installs apps that have a launcher entry, so a fragment that listed every known app that is merely installed would still pass. The test should also cover an app that stays installed but no longer has a launcher entry: its tile must be gone the next time the screen opens, and the empty message must return once no known app can be launched.

The install helper always ends with `addIntentFilterForActivity`, which attaches an `ACTION_MAIN` filter with `CATEGORY_LAUNCHER`. Every package the test creates is therefore launchable, and being installed always coincides with having a launcher activity. The scenario ends after the first tile is clicked and the started component is compared. Nothing separates a fragment that asks for launcher activities from one that only asks whether a package exists, although the second kind would offer a tile that cannot start anything.

I need a package that is present but not launchable. A flag on the install helper would give that state from the outset, but it would need another scenario with its own host and fragment set-up. Withdrawing the launcher filter from an app that has just been listed is a sharper check, because the same package goes from shown to not shown while only one fact about it changes. Robolectric's shadow package manager offers `clearIntentFilterForActivity` for this, and it takes the same `ComponentName` that the started intent carries. The new helper `withdrawLauncher` also looks the package up with `getPackageInfo`. If the package had disappeared altogether, the list would shrink for the wrong reason, and that lookup would throw.

Take the two known apps on the grid at the point of the first launch. Under the present lines the test stops there, so a fragment that checks installation only goes unnoticed. Under the new lines the first app loses its filter, the screen opens again, and the texts must equal the earlier list without its first entry, which is one name. The installation-only fragment would still give two names and fail. The expected value comes from the grid that was read before the withdrawal, so the remaining app also has to keep its label.

The second step clicks the remaining tile and withdraws the launcher from whatever component that click starts. This makes the click on the remaining tile matter: if it started the first app again, the filter would be cleared from the wrong activity, the remaining app would still be listed, and the empty message would not show. `nextStartedActivity` takes intents off a queue, so the second read gets the second launch and not the one already checked. When neither known app has a launcher activity, `emptyMsg` must be shown again.

The grid has to be looked up again after `open()`, because that call replaces the fragment and the earlier `RecyclerView` belongs to the old one. The component is nullable on `Intent`, so I use `!!`; a launch without an explicit component should fail the test at that point. The existing assertion on the first launch stays as it is, and the new steps continue from the state it leaves behind. No new import is needed, since `ComponentName`, `RecyclerView` and both assertions are already in use.

@@ -43,6 +43,17 @@
         pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /**
+     * Takes the launcher filter away from [activity] but leaves its package installed, as when an
+     * app no longer offers a launcher entry.
+     */
+    private fun withdrawLauncher(activity: ComponentName) {
+        shadowOf(app.packageManager).clearIntentFilterForActivity(activity)
+        // The package must still be there, or its tile would go away for the wrong reason.
+        val installed = app.packageManager.getPackageInfo(activity.packageName, 0)
+        assertEquals(activity.packageName, installed.packageName)
+    }
+
     @Test
     fun listsTheKnownStreamingAppsThatAreInstalledAndLaunchesTheOneChosen() {
         StandIns.start()
@@ -76,5 +87,21 @@
         // component the tile asked for.
         val launched = shadowOf(main).nextStartedActivity
         assertEquals(ComponentName("org.videolan.vlc", "org.videolan.vlc.StartActivity"), launched.component)
+
+        // A known app that is installed but has no launcher activity cannot be started, so only its
+        // tile goes away.
+        val others = ProgramHost.texts(grid).drop(1)
+        withdrawLauncher(launched.component!!)
+        open()
+        // open() replaced the fragment, so the grid has to be looked up again.
+        val remaining = main.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(others, ProgramHost.texts(remaining))
+
+        // The remaining tile must start its own app: withdrawing the launcher of any other app
+        // would leave this one listed and the empty message hidden.
+        remaining.getChildAt(0).performClick()
+        withdrawLauncher(shadowOf(main).nextStartedActivity.component!!)
+        open()
+        assertTrue(main.findViewById<View>(R.id.emptyMsg).isShown)
     }
 }
